Product color, credit card and payment method rows in `MultiTypeAdapter` are treated as different rows as soon as any field of their item changes. Selecting another color or changing a payment amount therefore removes the old row and inserts a new one, loads its image again and, for payments, rebuilds the nested card list. We want such a row to be recognised as the same row and updated where it stands. Its image should load again only if the image itself changed, and taps and texts must follow the new item. Other kinds keep their current behaviour.

The adapter hands `ListAdapter` a diff callback picked from `viewType`. For kinds 3 to 6 that is a `DiffUtilCallback` built from two lambdas, and both lambdas are `oldItem == newItem`. DiffUtil asks two separate questions, whether two items stand for the same row and whether that row looks the same, and here both questions get the same answer. An item is either completely unchanged or it is a stranger, so the "same row, new contents" case can never arise.

Take two colors, the first with `colorImageUrl` "a.jpg" and `isSelected` true, the second with "b.jpg" and false. The user picks the second, and a new list arrives with the two flags swapped. Under the present lambdas neither old item equals either new item, so the diff yields two removals and two insertions. Both new rows go through a full bind, and `loadImage` runs for "a.jpg" and "b.jpg" although neither swatch image has changed.

Payment methods suffer more. If only `amountStr` moves from "100" to "90", the row is replaced, the icon is loaded again, and the bind builds a new `MultiTypeAdapter(5, ...)` for `rvCreditCard`. The cards inside are then submitted to an empty adapter, so they are all created again as well. The nested adapter has the same equality problem for its own items, for instance when only `installmentsText` changes.

The fix starts with identity. Each of these models has a field that names the row for the user: `colorImageUrl` for a color, `creditCardNumber` for a card and `paymentMethodTitle` for a payment method. I use those for the identity question and keep equality for the contents question. I would prefer a dedicated id, but the binding code reads none from these three models, and I do not want to assume one exists.

These fields may not be unique. Two payments could share a title, and masked card numbers could coincide. That is acceptable, because DiffUtil still compares the contents of every pair it matches, and a matched pair that differs is bound with the new item. A poor match costs a less fitting animation and never shows wrong data.

Identity alone turns the replacement into a change, but a change without a payload still means a full bind, and the default item animator normally cross-fades between two holders. So I also want a payload. I give it only when the image value is equal in both items. It then carries one precise promise: the holder already shows this row, with this image. For colors the image is also the identity, so every matched color qualifies. For cards and payments I compare `creditCardImageUrl` and `paymentMethodIconUrl` separately, and a changed image gets no payload and hence a full bind.

`DiffUtilCallback` takes two lambdas, and the present calls give it no payload. I could try to extend it, but it belongs to the wider program, and the current calls do not even show which lambda answers which question, since both are identical. A small private `DiffUtil.ItemCallback` inside the adapter, taking one function for identity and one for the image, is clearer and leaves that shared class alone. Kind 4 stays on `DiffUtilCallback`, because I have no single field that reliably names an outfit.

On the binding side I considered separate partial-bind methods for the three kinds. That would duplicate or scatter the text and listener code, and the two copies could drift apart. Instead, the existing `when` moves into a private `bindRow` with an `inPlace` flag, and only the image loads and the nested adapter depend on it. Everything else in a row runs on every bind, so the click listener of a color is set again with the current item and the card texts are always refreshed.

The payload overload of `onBindViewHolder` has to be strict. RecyclerView may merge several pending changes into one bind, so I take the short path only if the list is non-empty and every entry is `IN_PLACE`, compared by reference. An empty list, or a payload sent by someone else through `notifyItemChanged`, goes to the superclass, which calls the two-argument form and draws the whole row. Two successive in-place changes are safe together, because each one promises the same row and the same image.

The nested card list needs care. The present code builds a new adapter on every bind so that a recycled payment row never keeps the previous row's cards. That reason still holds for a full bind, since `submitList` diffs asynchronously and old cards could show briefly in an unrelated row. It does not hold for an in-place update, where the holder already belongs to the same payment method. There I submit the new cards to the adapter that is already attached, and its own diff updates only what changed. If no such adapter is attached, the code falls back to building one.

For the earlier examples, the two colors now match by "a.jpg" and "b.jpg", their contents differ, and the image values are equal. The result is two changes marked `IN_PLACE`, no removal, no insertion and no call to `loadImage`. The payment that goes from "100" to "90" keeps its icon and its card adapter, and `bindText` writes the new amount. If its `paymentMethodIconUrl` changes as well, the row is still a change and not a replacement, but it is bound in full.

There are two small consequences. The identity functions cast items to the model of their kind, so a list of the wrong type would now fail while the diff is computed and not only at bind time. That was already an error, because binding casts as well. Also, an image that failed to load is no longer tried again just because another field changed; it gets its next chance when the row is fully bound.

The constructors and the public fields stay as they are, so callers need no change. The order detail adapter creates kind 6 with a string provider as its callback, and the nested kind 5 adapter still receives that callback. The in-place update only helps where an adapter instance is kept and given a new list, so whether that screen keeps its instance still has to be checked.

A test should submit two lists and record the adapter data observer calls. A changed `isSelected` must give a change with a payload and no removal or insertion, while a changed `creditCardImageUrl` must give a change without a payload. A second test should bind a payment row, apply an amount change, and check that `rvCreditCard.adapter` is the same instance afterwards, then do a full bind and expect a new one. A color row updated in place must also report the new item when it is tapped.

@@ -5,13 +5,16 @@
  * inflates the matching layout, checks that its required child views are present and wraps them in
  * a binding and holder. onBindViewHolder fills that holder from the item at the position and
  * routes taps back through the stored callback. The payment-method kind builds a nested
- * credit-card instance of this same adapter for each bound row and hands it the same callback.
+ * credit-card instance of this same adapter for each fully bound row and hands it the same
+ * callback. Product colors, credit cards and payment methods whose item changes while the image
+ * stays the same are updated in place: the image is not loaded again and a nested card list is kept.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.view.binding.CommunicationInfoItemBinding
@@ -101,27 +104,29 @@
      */
     constructor(viewType: Int, callback: (Any?) -> Any?) : super(
         when (viewType) {
-            // Kinds 3 to 6 compare items by equality for both identity and content, so an item
-            // whose fields change is treated as a different item (removed and inserted) rather
-            // than updated in place.
-            3 -> DiffUtilCallback(
-                { oldItem, newItem -> oldItem == newItem },
-                { oldItem, newItem -> oldItem == newItem }
+            // Kinds 3, 5 and 6 recognise a row by the field that names it, so a row whose other
+            // fields change is updated where it stands rather than removed and inserted. The
+            // field need not be unique: matched items are still compared by equality.
+            3 -> RowDiffCallback(
+                identityOf = { (it as ProductItemColorUiModel).colorImageUrl },
+                imageOf = { (it as ProductItemColorUiModel).colorImageUrl }
             )
 
+            // Outfits have no single naming field, so they are compared by equality for both
+            // identity and content, and a changed outfit counts as a different item.
             4 -> DiffUtilCallback(
                 { oldItem, newItem -> oldItem == newItem },
                 { oldItem, newItem -> oldItem == newItem }
             )
 
-            5 -> DiffUtilCallback(
-                { oldItem, newItem -> oldItem == newItem },
-                { oldItem, newItem -> oldItem == newItem }
+            5 -> RowDiffCallback(
+                identityOf = { (it as CreditCardInfoUiModel).creditCardNumber },
+                imageOf = { (it as CreditCardInfoUiModel).creditCardImageUrl }
             )
 
-            6 -> DiffUtilCallback(
-                { oldItem, newItem -> oldItem == newItem },
-                { oldItem, newItem -> oldItem == newItem }
+            6 -> RowDiffCallback(
+                identityOf = { (it as OrderPaymentMethodUiModel).paymentMethodTitle },
+                imageOf = { (it as OrderPaymentMethodUiModel).paymentMethodIconUrl }
             )
 
             // Kind 7 and every unlisted kind use ItemDiffCallback instead, with different
@@ -332,11 +337,32 @@
         }
     }
 
-    /**
-     * Casts both holder and item to the classes of the adapter's kind; an item list of the wrong
-     * model type fails here with ClassCastException.
-     */
+    /** Draws the whole row, including its images. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, inPlace = false)
+    }
+
+    /**
+     * Updates the row in place only when every pending change is marked [IN_PLACE]. No payload, or
+     * a payload of any other kind, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IN_PLACE }) {
+            bindRow(holder, position, inPlace = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Casts both holder and item to the classes of the adapter's kind; an item of the wrong model
+     * type fails here with ClassCastException.
+     *
+     * [inPlace] means the holder already shows this same row with the same image, so the image is
+     * not loaded again. Texts and click listeners are always set from the current item. Only kinds
+     * 3, 5 and 6 produce such changes.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         when (viewType) {
             0 -> {
                 val searchHolder = holder as SearchWithHolder
@@ -392,7 +418,9 @@
                 val item = getItem(position) as ProductItemColorUiModel
                 val isSelected = item.isSelected
                 val binding = colorHolder.binding
-                binding.ivColorImage.loadImage(item.colorImageUrl)
+                if (!inPlace) {
+                    binding.ivColorImage.loadImage(item.colorImageUrl)
+                }
                 // The border is cleared first because rows are recycled; without this, an
                 // exhausted color's cross mark would stay on an available color bound later into
                 // the same view.
@@ -449,7 +477,9 @@
                 val creditCardHolder = holder as CreditCardHolder
                 val item = getItem(position) as CreditCardInfoUiModel
                 val binding = creditCardHolder.binding
-                binding.ivCreditCard.loadImage(item.creditCardImageUrl)
+                if (!inPlace) {
+                    binding.ivCreditCard.loadImage(item.creditCardImageUrl)
+                }
                 // The callback of this adapter type provides strings by resource id
                 val format = creditCardHolder.adapterBase.callback(R.string.spaceBetweenTwoWord) as String
                 // The card number and installment text fill the format's placeholders in that
@@ -468,20 +498,29 @@
                 val item = getItem(position) as OrderPaymentMethodUiModel
                 val binding = paymentMethodHolder.binding
 
-                binding.ivPaymentMethod.loadImage(item.paymentMethodIconUrl)
+                if (!inPlace) {
+                    binding.ivPaymentMethod.loadImage(item.paymentMethodIconUrl)
+                }
                 // Both texts go through bindText rather than a direct assignment, unlike the other
                 // kinds.
                 binding.tvPaymentMethod.bindText(item.paymentMethodTitle)
                 binding.tvPaymentPrice.bindText(item.amountStr)
 
-                // A new nested adapter is built on every bind, so recycled payment rows never keep
-                // a previous row's card list; the shared callback must therefore also answer the
-                // kind-5 string lookup.
-                val creditCardAdapter = MultiTypeAdapter(5, paymentMethodHolder.adapterBase.callback)
-                binding.rvCreditCard.adapter = creditCardAdapter
-                // The card list is submitted after the adapter is attached to the nested
-                // RecyclerView, and diffing inside it uses the kind-5 equality callback.
-                creditCardAdapter.submitList(item.creditCardInfos)
+                val shownCards = binding.rvCreditCard.adapter as? MultiTypeAdapter
+                if (inPlace && shownCards != null) {
+                    // The holder still belongs to the same payment method, so its card list is
+                    // diffed against the cards already on screen.
+                    shownCards.submitList(item.creditCardInfos)
+                } else {
+                    // A new nested adapter is built on every full bind, so recycled payment rows
+                    // never keep a previous row's card list; the shared callback must therefore
+                    // also answer the kind-5 string lookup.
+                    val creditCardAdapter = MultiTypeAdapter(5, paymentMethodHolder.adapterBase.callback)
+                    binding.rvCreditCard.adapter = creditCardAdapter
+                    // The card list is submitted after the adapter is attached to the nested
+                    // RecyclerView.
+                    creditCardAdapter.submitList(item.creditCardInfos)
+                }
             }
 
             else -> {
@@ -520,4 +559,30 @@
             else -> super.onAttachedToRecyclerView(recyclerView)
         }
     }
+
+    /**
+     * Matches rows by [identityOf] and reports a matched row as changed when its items are not
+     * equal. If [imageOf] gives the same value for both items, the change is marked [IN_PLACE] so
+     * that the bind step can leave the image alone.
+     */
+    private class RowDiffCallback(
+        private val identityOf: (Any) -> Any?,
+        private val imageOf: (Any) -> Any?
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            identityOf(oldItem) == identityOf(newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem == newItem
+
+        // Without a payload RecyclerView binds the whole row, which a new image needs.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (imageOf(oldItem) == imageOf(newItem)) IN_PLACE else null
+    }
+
+    private companion object {
+        /** Change payload for a row that keeps its identity and its image; compared by reference. */
+        val IN_PLACE = Any()
+    }
 }
